Right now a single press of the back key on this screen immediately sends the user to the main menu and closes the page. A stray tap is enough to lose one's place, and there is no hint or chance to undo it. The activity already carries a `doubleBackToExitPressedOnce` flag that nothing reads, which suggests a confirming second press was intended. Back should work like this instead: the first press shows a short hint, and only a second press soon after leaves. A held-down back key should not count as two presses. The home button should also return to an existing main screen, as back does, instead of stacking a new one.

Today `onKeyDown` turns every KEYCODE_BACK event into a call to `onBackPressed`, and returns true so the superclass never sees it. `onBackPressed` builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. So one press leaves the screen for good, because finish removes it from the back stack. The field `doubleBackToExitPressedOnce` is declared false and never read or written. The class was clearly meant to ask for a confirming press, but the guard was never wired in.

The home button has a second, related rough edge. Its listener starts MainActivity with no flags and then finishes. The back path comments that CLEAR_TOP exists so the user lands on the earlier main screen instead of stepping back through each one. The home path ignores that, so it probably pushes a fresh MainActivity on top of the one already in the task. Both exits mean "go to the main screen", so they should behave the same. I will move the intent building into one private helper, `goToMainScreen`, which sets CLEAR_TOP, starts the activity and finishes. The home button and the confirmed back press will both call it. After that the CLEAR_TOP comment sits in one place and stays true for both paths.

For the confirmation I will use the existing flag rather than a timestamp. The name already says what it means, and a delayed reset keeps the logic in one obvious place. On the first press, `onBackPressed` sets the flag, shows a short Toast hint and posts a Runnable that clears the flag after `BACK_PRESS_INTERVAL_MS` (2000 ms). On a second press while the flag is set, it cancels the pending reset, clears the flag and calls `goToMainScreen`. A timestamp comparison would also work. It would still need the field, though, and the unused boolean shows the author was thinking in terms of an armed state.

The Handler is created on the main looper explicitly, with `new Handler(Looper.getMainLooper())`. That way the reset runs on the UI thread that reads the flag, and I avoid the deprecated no-argument constructor. This needs imports for Handler, Looper and Toast. All three are plain platform classes next to the `android.os` and `android.widget` imports already in the file.

Holding the back key makes the system deliver repeated key-down events with a growing repeat count. With the current `onKeyDown`, each of those would call `onBackPressed`, so holding the key for a moment would arm and confirm at once and defeat the point. I will only forward the event when `event.getRepeatCount() == 0`, and still return true for the repeats so they are consumed instead of reaching the superclass. The comment above that method will be adjusted to say so.

Lifecycle needs one more piece. The posted Runnable holds the activity through the inner class. If the screen is destroyed within the two seconds, for example when the arrow sends the user on to ParthimainiActivity right after a first back press, the callback would keep the activity alive briefly and touch a dead instance. An `onDestroy` override that removes `resetBackPress` before calling super closes that gap. On a configuration change the activity is recreated and the field starts false again. That simply drops an armed press, which is acceptable.

Here are two examples. Suppose the user presses back once. Today MainActivity starts with CLEAR_TOP and this screen finishes. Afterwards the screen stays, a Toast says "Press back again to go to the main screen", and the flag is true until the reset fires 2000 ms later. Now suppose the user presses at t=0 and again at t=2500 ms. The reset has already run by the second press, so that press only shows the hint again and re-arms. A press at t=0 followed by one at t=800 ms reaches `goToMainScreen` and leaves exactly as a single press does today.

Callers see two differences, and both are the point of the task. Back needs a second press, and the home button now carries FLAG_ACTIVITY_CLEAR_TOP. The arrow path to ParthimainiActivity does not change. ParthimainiActivity starts this class with a plain intent, and that needs nothing new. The header comment at the top of the file says the back key leads to MainActivity, so it has to mention the confirming press.

A test, probably next to the one that already lists this activity, should check three things. First, one `onBackPressed` call leaves the activity unfinished and starts nothing. Second, two calls in a row finish it and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Third, a home-button click produces the same flagged intent. If the test harness can advance the main looper's clock, it should also check that a second press after more than 2000 ms only re-arms. A repeated key-down event with a repeat count above zero should leave the activity in place.

@@ -1,17 +1,21 @@
 /*
  * Displays one static layout with two image buttons and custom back handling. The arrow leads to
- * ParthimainiActivity, and the home button and the back key lead to MainActivity. Each of these
- * exits calls finish after startActivity, so this screen leaves the back stack.
+ * ParthimainiActivity, and the home button and a confirmed back press lead to MainActivity. The
+ * back key must be pressed twice within a short interval; the first press only shows a hint.
+ * Each of these exits calls finish after startActivity, so this screen leaves the back stack.
  */
 package com.org.nic.pantala.yajamanyam.parthi;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.MainActivity;
 import com.org.nic.pantala.yajamanyam.ParthimainiActivity;
@@ -23,6 +27,18 @@
 @SuppressLint("Registered")
 public class ParthinitiyajaActivity extends AppCompatActivity {
     boolean doubleBackToExitPressedOnce = false;
+
+    // How long a first back press stays armed before the user has to start over.
+    private static final int BACK_PRESS_INTERVAL_MS = 2000;
+
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     ImageButton arrow, homebutton ;
 
@@ -52,10 +68,7 @@
 
         homebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sendb = new Intent(ParthinitiyajaActivity.this,
-                        MainActivity.class);
-                startActivity(sendb);
-                finish();
+                goToMainScreen();
             }
         });
 
@@ -64,9 +77,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The custom back navigation runs on key down, and the event
-        // then does not go to the superclass.
+        // then does not go to the superclass. Auto-repeat events from a held key are
+        // consumed without counting as further presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,6 +90,27 @@
 
     @Override
     public void onBackPressed() {
+        // A single press only arms the exit, so a stray back press does not throw the user off
+        // this screen. A second press within the interval goes to the main screen.
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            doubleBackToExitPressedOnce = false;
+            goToMainScreen();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to go to the main screen",
+                Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
+
+    private void goToMainScreen() {
         Intent myIntent = new Intent(ParthinitiyajaActivity.this,
                 MainActivity.class);
         // CLEAR_TOP removes screens stacked above an earlier MainActivity, so the user lands on
